Leaving the staff introduction screen with the back key or the title bar's left button silently throws away whatever has been typed. A long introduction can be lost to one stray tap. When the text differs from the introduction the screen was opened with, ask whether to leave or keep editing. With nothing changed, leaving should work as it does now, without a question.

There are two ways out of this screen without saving: the left button in the title bar and the back key. Both do the same thing today. If way is 1 they reopen StaffInfoActivity, and then the screen finishes. Neither looks at ed_content first, so text that has been typed but not saved disappears without a word. For a free-text field that takes some effort to write, that is a poor trade for one accidental tap.

What is missing is a check between the request to leave and the act of leaving. The left button already copies the back key's steps, so I make it call onBackPressed and put the check there; otherwise the question would have to be kept in step in two places. The old steps, reopening the info screen for way 1 and finishing, move into a private method that runs either at once or after the user confirms. I considered a toast asking for a second press, which needs no dialog, but it relies on timing and is easy to miss while the keyboard is up. A platform AlertDialog states the choice plainly. Sending the text automatically on exit would be worse, since someone backing out may well want to drop it.

The comparison needs some care. introduction_content comes from an intent extra and can be null when no introduction exists yet, so comparing directly would treat an untouched empty box as a change. I count null as empty. I also trim both sides, so that a stored introduction ending in a space does not raise the question when nobody has typed anything. The consequence is that adding only blanks at either end does not count as a change, which seems right to me for this field.

Take a screen opened with "擅长护理" where the box now holds "擅长护理五年". Pressing back today goes straight out and the two extra characters are gone. With the check in place the dialog appears: "离开" leaves exactly as before, and "继续编辑" closes the dialog with the text still in the box. If the screen is opened with null and the box stays empty, both sides become "" and the screen leaves at once, as it does now. Clearing an existing introduction does count as a change and brings up the question.

A test should pin down both exits with changed text: the activity is not finishing until the positive button is pressed, and the info screen is started only for way 1. It should also cover unchanged text, a null introduction and one with trailing blanks, all leaving without a dialog. The existing tests that press the right-hand button take another branch of onClick, so this should not affect them. One thing still to check is whether MyEmoEdit gives back emoji text in the same form it was set, because otherwise an untouched introduction could look changed.

@@ -8,7 +8,9 @@
  */
 package cn.oblevio.shop.staffmanage.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,12 +183,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_act_left:
-			// Works like onBackPressed: the info screen is reopened only for way 1, and this
-			// screen always finishes.
-			if (way == 1) {
-				StaffInfoActivity.startActivity(getActivity(), staff_id);
-			}
-			finish();
+			// Same as the back key, including the question about unsaved text.
+			onBackPressed();
 			break;
 		case R.id.ly_act_right: // 保存操作
 			// Nothing is saved unless the editor's check() passes; an empty trimmed text is
@@ -211,8 +209,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called; the screen finishes itself and reopens the info screen first only
-		// for way 1.
+		// super is not called; leaveScreen() finishes the screen, at once when nothing was changed
+		// and otherwise only after the user confirms.
+		if (!hasUnsavedChange()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Both sides are trimmed, and a missing introduction counts as empty.
+	private boolean hasUnsavedChange() {
+		String before = introduction_content == null ? "" : introduction_content.trim();
+		return !ed_content.getText().toString().trim().equals(before);
+	}
+
+	// Finishes the screen and reopens the info screen first only for way 1.
+	private void leaveScreen() {
 		if (way == 1) {
 			StaffInfoActivity.startActivity(getActivity(), staff_id);
 		}
